A film's sound can only be as loud as the game's master volume. There is no way to turn one film down or silence it while it keeps playing, short of lowering the master volume and losing every other game sound with it. Players want each film to have its own volume and a mute. The choice should hold from the first moment of sound and react at once when changed. Muting must not pause or desynchronise the picture, because the audio position drives the film's clock.

Right now the player has a single source of loudness: the static `gain()` reads the master sound-source volume from the game options. That value is passed to `audio.start(gain())` when playback begins. After that, `frame()` pushes `gain()` into `audio.setGain` on every rendered frame while the player has begun. So the film always plays at exactly the master volume, and nothing in the player can scale it.

The player is the natural owner of a per-film volume. It already decides what gain the sound device receives and when, and it already owns the `AudioStream`. The screen that draws the film only calls `frame()`, `texture()`, `begun()`, `clock()` and a few fields, so a volume control on the player is something that screen or the manager can drive later without knowing about the audio stream.

I want two pieces of state: a volume from 0 to 1 that defaults to 1, and a muted flag that defaults to false. The defaults matter. A film that nobody touches must sound exactly as it does today, and 1 × master with muted off does that.

The effective gain is the master volume times the film volume, or zero when muted. For example, with master at 0.5 and nothing touched, the present code sends 0.5, and the new code sends 0.5 × 1 = 0.5, so nothing changes. Set the film volume to 0.4 and the device receives 0.2. Mute it and the device receives 0, whatever the master or film volume is. Unmute, and it returns to 0.2 because the volume itself was kept.

Mute has to be a gain of zero and nothing cleverer. The obvious alternative the code suggests is to stop calling `audio.pump()` in the sound thread while muted. But once playback has begun, `clock()` returns `audio.position()` whenever there is sound. If the device is starved, the position probably stops advancing, the clock freezes, the video decoder waits on that clock, and the picture stalls. It might even drift once the pump resumes. Keeping the pump running and only zeroing the gain leaves the position, the clock and `finished()` exactly as they are. It is also why I keep mute as a separate flag instead of setting volume to 0: unmuting must restore the previous level.

The film volume is clamped to the range 0 to 1. Negative values become 0. Values above 1 become 1, because the master volume is already at most 1 and amplifying beyond it would likely just clip on the sound device. A NaN argument is ignored rather than clamped. `Math.max` and `Math.min` with NaN would leave NaN in the field, and then every gain sent afterwards would be NaN. So a call with NaN leaves the previous volume in place.

Changes must apply immediately rather than on the next `frame()`. If the screen is not rendering for a moment, for instance while a menu covers it, a mute would otherwise wait. So both setters call a small private `applyGain()`. It sends the effective gain to the audio stream when there is sound, playback has begun and the player is not closed. Before `begin`, the sound device has not been started, so there is nothing to tell it. The stored values are picked up by `begin`, which now starts the audio with the effective gain instead of the bare master gain. A film muted before it begins therefore starts silent, with no audible first moments before the next frame corrects it.

`frame()` keeps its job of re-reading the master volume every frame so master changes during playback still apply. It now goes through the same `applyGain()`, which folds in the film volume and mute. `frame()` already returns early when `closed` is set and the old guard checked `audio != null && begun`, so the extra `!closed` check in `applyGain()` changes nothing on that path. It only matters for a setter called after `close()`, where calling `setGain` on a closed stream would be wrong. The comment above that call currently says only the master volume is re-read. I extend it to mention that the film's own volume and mute apply on top, and I add a sentence to the header comment describing how the gain is made.

The static `gain()` stays as it is, with its name and its result unchanged, since other code in the package may call it. It simply becomes the master factor inside the new instance method that computes the effective gain. I give it a short comment saying it is the master volume alone, so nobody mistakes it for what the device receives.

For the control surface I add getters beside the setters, a toggle that returns the new muted state, and a way to ask whether the film has sound at all. A screen showing a mute button needs that last one to hide the button when `audio` is null. Without sound, the setters still store their values, but `applyGain()` does nothing, which is harmless. The clock then runs on wall time and is unaffected either way.

Threading stays simple. The new fields are read and written where `frame()` and `begin()` already run, which is probably the render thread, since the screen calls `frame()` while drawing. The pump thread never touches the gain. It only calls `audio.pump()`, so the fields do not need to be volatile. I note in the field comment that they are render-thread state, so a later caller does not set them from the sound thread.

Nothing in the constructor changes, and the constructor signature the manager uses stays the same. `clock()`, `ready()`, `finished()`, `texture()` and `close()` keep their behaviour. `close()` still stops the pump, the audio, the video and the texture in that order, and the new state needs no cleanup.

A test should pin down several things. An untouched player sends exactly the master gain at `begin` and on each frame. A volume of 0.4 with master 0.5 yields 0.2. Muting yields 0 without changing the stored volume, and unmuting restores 0.2. Out-of-range values clamp to 0 and 1, and NaN leaves the previous volume. Setting volume or mute before `begin` reaches the device only through `begin`'s start gain, and a setter after `close()` does not touch the audio stream. One more case matters for the reason mute works this way: with a fake audio stream whose position advances only while pumped, muting must not stop the clock from advancing.

@@ -3,8 +3,10 @@
  * is thrown to the caller, and optionally the sound, whose failure only logs; it then starts
  * decoding against clock. Before begin, clock stays at the start offset, so decoding fills the
  * frame pool from there. After begin, clock follows the audio position, or wall time when there is
- * no sound, and frame uploads decoded frames into the texture on the render device. close stops
- * the sound thread, both streams and the texture.
+ * no sound, and frame uploads decoded frames into the texture on the render device. The sound
+ * gain is the master volume times the film's own volume, or zero while the film is muted; muting
+ * keeps the sound running so the clock stays in step. close stops the sound thread, both streams
+ * and the texture.
  */
 package eu.privalin.films.film;
 
@@ -49,6 +51,16 @@
      * Set by the first successful upload; ready and texture both depend on it.
      */
     private boolean hasFrame;
+    /**
+     * The film's own volume, 0 to 1, applied on top of the master volume. Like the rest of the
+     * playback state it is set from the render thread; the sound thread never reads it.
+     */
+    private float volume = 1f;
+    /**
+     * While set, the sound device gets a gain of zero but keeps playing, so the audio position,
+     * and with it the clock, keeps moving.
+     */
+    private boolean muted;
 
     FilmPlayer(FilmRequest req, int quality, Path video, Path audio,
                Subtitles subA, String langA, Subtitles subB, String langB,
@@ -105,7 +117,8 @@
         begun = true;
         beginNanos = System.nanoTime();
         if (audio != null) {
-            audio.start(gain());
+            // Volume and mute chosen before begin take effect from the first moment of sound.
+            audio.start(effectiveGain());
             // Feeds the sound device every 15 ms until close sets closed or interrupts the thread;
             // other errors are logged and the loop keeps going.
             pump = new Thread(() -> {
@@ -128,8 +141,51 @@
 
     boolean begun() { return begun; }
 
+    /** The master volume alone, without this film's own volume or mute. */
     static float gain() {
         return Minecraft.getInstance().options.getFinalSoundSourceVolume(SoundSource.MASTER);
+    }
+
+    /** Master volume times the film's own volume, or zero while muted. */
+    float effectiveGain() {
+        return muted ? 0f : gain() * volume;
+    }
+
+    /** Whether this film plays sound at all; without it, volume and mute have no effect. */
+    boolean hasSound() { return audio != null; }
+
+    float volume() { return volume; }
+
+    /**
+     * Sets the film's own volume, clamped to 0..1, and applies it at once if the sound is
+     * playing. NaN is ignored and keeps the previous volume.
+     */
+    void volume(float v) {
+        if (Float.isNaN(v)) return;
+        volume = Math.max(0f, Math.min(1f, v));
+        applyGain();
+    }
+
+    boolean muted() { return muted; }
+
+    /** Mutes or unmutes the film; the volume is kept, so unmuting restores it. */
+    void muted(boolean m) {
+        muted = m;
+        applyGain();
+    }
+
+    /** Flips mute and returns the new state. */
+    boolean toggleMute() {
+        muted(!muted);
+        return muted;
+    }
+
+    /**
+     * Sends the effective gain to the sound device once playback has begun; before begin, begin
+     * itself starts the sound with it, and after close there is nothing to tell.
+     */
+    private void applyGain() {
+        if (audio != null && begun && !closed) audio.setGain(effectiveGain());
     }
 
     /** Uploads the next decoded frame, if any, to the film texture and updates the sound gain. */
@@ -149,8 +205,8 @@
             }
         }
         // Volume is read again on every frame, so changes to the master volume apply during
-        // playback.
-        if (audio != null && begun) audio.setGain(gain());
+        // playback; the film's own volume and mute are applied on top.
+        applyGain();
     }
 
     DynamicTexture texture() { return hasFrame ? tex : null; }
